The link tests check that a link opens the page-not-found screen or the in-app web page, but nothing checks what lies beneath that screen. A link that left the reader with no tabs to go back to, or opened the same screen twice, would still pass. Please cover leaving both screens with the system back button: the reader should land on the tabs, with the top story showing.

The page-not-found test ends once currentDestination is pageNotFoundFragment and a picture is saved. The web page test ends once the WebView's lastLoadedUrl starts with the expected address. Both look only at the top of the back stack. The comment on the second test says the page opens over the tabs, yet no assertion supports the words "over the tabs". For a reader who arrives from a link, that is the half that matters next, because back is the usual way out of either screen.

I want one private helper that both tests call at their end, since the promise is the same for both screens. It takes the screen and the destination id that the link should have opened. It reads previousBackStackEntry before pressing back, and requires an entry whose id differs from the linked one. I compare against the id found there instead of naming a tabs destination, because nothing in these tests gives me that id and I would be guessing. To show that the entry really is the tabs, the helper then waits for topStory in visibleText().

For the press itself I prefer activity.onBackPressed() to popBackStack() on the NavController. Calling popBackStack() would mostly exercise the navigation library, whereas onBackPressed() also goes through whatever back handling the app registers. The method is deprecated, so the helper carries a suppression. The web page probably gives its WebView the first chance to go back. With a single page loaded there should be no history to consume the press, but that still has to be checked when the test runs.

Suppose a regression makes the web page the only entry on the stack. Today currentDestination is inAppWebViewFragment, the address matches, and the test passes. With the helper, previousBackStackEntry is null and the test fails with a message saying that no other screen lies beneath. Suppose instead that the link is handled twice. The current checks pass again, while the helper finds inAppWebViewFragment beneath itself and fails on the same assertion. In the healthy case the id beneath belongs to another destination, one back press makes it current, and the top story comes into view.

Order matters in the page-not-found test: the helper has to run after screen.save, or the picture would show the tabs. In that test topStory alone would also be weak evidence, because the page-not-found list holds the same story, so the helper waits for the destination to change first. Finally, it checks that the activity is not finishing, so that a back press which also closes the app does not count as a return to the tabs. All existing assertions stay as they are, and assertTrue with a message is enough for the new ones, so no import is needed.

@@ -34,6 +34,9 @@
         assertTrue(screen.runUntil { list()?.currentList.orEmpty().any { (it as? ThumbnailStory)?.story?.title == topStory } })
         assertEquals(R.id.pageNotFoundFragment, screen.activity.findNavController(R.id.fm_container).currentDestination?.id)
         screen.save("page-not-found")
+
+        // The picture is taken first: back leaves the page.
+        assertBackLeadsToTheTabs(screen, R.id.pageNotFoundFragment)
     }
 
     /** A link to a page off the site's own routes opens in the app's web page, over the tabs. */
@@ -46,5 +49,25 @@
         screen.run(1.0)
         val webView = screen.activity.findViewById<android.webkit.WebView>(R.id.web_view)!!
         assertTrue(shadowOf(webView).lastLoadedUrl.orEmpty().startsWith("https://www.mediasite.example/about-us"))
+
+        assertBackLeadsToTheTabs(screen, R.id.inAppWebViewFragment)
+    }
+
+    /**
+     * The system's back button leaves the screen a link opened ([linked]) for the tabs beneath it,
+     * which show the top story. The link's screen lies there once, so one press is enough.
+     */
+    @Suppress("DEPRECATION") // Activity.onBackPressed: the button itself, with the app's own back handling.
+    private fun assertBackLeadsToTheTabs(screen: PhoneScreen, linked: Int) {
+        val nav = screen.activity.findNavController(R.id.fm_container)
+        assertEquals(linked, nav.currentDestination?.id)
+        val beneath = nav.previousBackStackEntry?.destination?.id
+        assertTrue("no other screen lies beneath the link's", beneath != null && beneath != linked)
+
+        screen.activity.onBackPressed()
+        // The destination first: page not found lists the top story too.
+        assertTrue(screen.runUntil { nav.currentDestination?.id == beneath })
+        assertTrue(screen.runUntil { topStory in screen.visibleText() })
+        assertTrue("back closed the app", !screen.activity.isFinishing)
     }
 }
